The product detail screen only half-fills its six detail fields when the server reply is incomplete. If the request fails, those fields keep whatever the layout shows and nothing tells the user that the details could not be loaded. If the reply has fewer than six values, or its trailing values are empty, the later fields are never filled, and empty values show as blank views. Every field that has no value should instead show a clear "unknown" marker, and a failed request should show a short message. A partial reply should still fill the fields it does contain.

Today the anonymous AsyncTask hands its result to onPostExecute. There the body is read line by line, joined into `pom`, split on "--", and each of the six views is filled from `polja[0]` through `polja[5]`. Everything sits inside one try block. When `result` is null, because doInBackground caught an exception and returned its initial null, the InputStreamReader constructor throws. The catch logs "PROBLEM TWO" and none of the six views is touched. When the reply is short, the first out-of-range index throws, so the earlier views are set and the later ones are not. In both cases the screen gives no sign of what happened.

There is a second cause of short arrays. `split("--")` drops trailing empty strings, as the existing comment says. A product whose last value is empty on the server, such as "A--B--C--D--E--", gives five entries, and `upotreba.setText(polja[5])` throws. So an empty last field looks, on screen, the same as a broken reply.

I want the six views handled as a group. I will put them in a local array in the same order as the fields, so one loop can fill them and one loop can reset them. Each value goes through a small static helper. It returns the value at an index when that index exists and the value is not blank, and otherwise a placeholder string held in a private constant. I considered wrapping each `setText` in its own bounds check, but six near-identical conditions are harder to read than one loop. They would also make a future seventh field easier to get wrong. The helper does not trim the text it returns. It only uses trim to decide whether a value counts as blank, so non-blank values display exactly as they do now.

I will pass a limit of -1 to split so trailing empty values are kept. With that limit, "A--B--C--D--E--" gives six entries, the last being "". The helper then turns that entry into the placeholder, so the display is the same as for a truly missing field, and it no longer throws. A value containing "--" still shifts the later fields, and the comment keeps saying so. The wire format is unchanged: the same "ime" field is posted to the same script, and the reply is parsed with the same separator.

For a null `result` I check before the try. I fill all six views with the placeholder and show a short Toast using `DettaglioProdotto.this` as the context. That is safe because onPostExecute runs on the main thread. I then call `super.onPostExecute` and return early, so the existing try/catch keeps its current shape for the read-and-parse path. The catch stays for the unlikely case that reading the in-memory stream fails. In that case the views stay unchanged, as before. I will rewrite the comments above onPostExecute and above the split, because both currently describe behaviour that will no longer hold.

Two examples show the difference. For the reply "Kronotex--Njemačka--AC4--8mm--2,22m2--" the present code fills the first five views, then throws on `polja[5]` and leaves `upotreba` with its layout default. With the change, split returns six entries and `upotreba` shows the placeholder, while the other five show exactly the same text as before. For a failed request the present code leaves all six views untouched and only logs. With the change, all six show the placeholder and the Toast appears. An empty body gives `[""]` from split. Today that sets `proizvodac` to "" and then throws. With the change, all six show the placeholder.

The only new import is android.widget.Toast, next to the other widget imports. No public name changes, and the activity is still started with the same intent extras. The existing Robolectric test builds the activity with "Classic Oak" and will behave as before.

A test should pin down three things. A full six-value reply must fill the views verbatim. A reply with a trailing empty value or fewer than six values must show the placeholder in exactly the missing positions. A null result must put the placeholder in all six views and show the Toast, which Robolectric can check through its latest-Toast shadow. These are easiest to exercise if the test drives the parsing directly rather than going through the network. Whether the current test has such a seam is something I still have to check.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,6 +36,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class DettaglioProdotto extends AppCompatActivity {
+    // Shown in a detail view when the server reply has no value for it.
+    private static final String NEPOZNATO = "Nepoznato";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +137,22 @@
             }
 
             // Runs on the main thread, so it may set the text views. Lines are joined without
-            // separators before splitting. A null result from a failed request makes the reader
-            // constructor throw; the catch logs it and the six views stay unchanged. A reply with
-            // fewer than six fields throws partway through, leaving the earlier fields set.
+            // separators before splitting. A null result from a failed request fills the six
+            // views with the placeholder and shows a short message. Fields that are missing or
+            // blank in the reply show the placeholder, while the others keep their values.
             @Override
             protected void onPostExecute(InputStream result) {
+                final TextView[] detalji = {proizvodac, zemlja_porekla, klasa_upotrebe,
+                        debljina, pakovanje, upotreba};
+                if (result == null) {
+                    for (TextView view : detalji) {
+                        view.setText(NEPOZNATO);
+                    }
+                    Toast.makeText(DettaglioProdotto.this, "Detalji proizvoda nisu dostupni",
+                            Toast.LENGTH_SHORT).show();
+                    super.onPostExecute(result);
+                    return;
+                }
                 try {
                     String pom = "";
                     InputStreamReader is = new InputStreamReader(result, "UTF-8");
@@ -149,16 +164,13 @@
 
                     }
                     // Expects six values separated by "--", for example "A--B--C--D--E--F", where
-                    // polja[0] is "A" and polja[5] is "F". Trailing empty values are dropped by
-                    // split, so "A--B--C--D--E--" yields only five entries. A value containing
-                    // "--" shifts every later field.
-                    String[] polja = pom.split("--");
-                    proizvodac.setText(polja[0]);
-                    zemlja_porekla.setText(polja[1]);
-                    klasa_upotrebe.setText(polja[2]);
-                    debljina.setText(polja[3]);
-                    pakovanje.setText(polja[4]);
-                    upotreba.setText(polja[5]);
+                    // polja[0] is "A" and polja[5] is "F". Trailing empty values are kept by the
+                    // negative limit, so "A--B--C--D--E--" yields six entries, the last empty.
+                    // A value containing "--" shifts every later field.
+                    String[] polja = pom.split("--", -1);
+                    for (int i = 0; i < detalji.length; i++) {
+                        detalji[i].setText(poljeIli(polja, i));
+                    }
 
 
                 } catch (Exception e) {
@@ -179,6 +191,16 @@
 
     }
 
+    // Returns the value at the given position of the split reply, or the placeholder when the
+    // reply is too short or the value is blank.
+    private static String poljeIli(String[] polja, int indeks) {
+        if (indeks >= polja.length) {
+            return NEPOZNATO;
+        }
+        String vrijednost = polja[indeks];
+        return vrijednost.trim().isEmpty() ? NEPOZNATO : vrijednost;
+    }
+
 
 
 
